Raw data that reaches the print server is meant to go to every template with its print service enabled, but the first template that fails stops the job. Every template after it is silently skipped, and the error that is reported does not say which template failed. Raw jobs arriving on the HTTP and HTTPS servers at the same moment can also reach one printer at the same time. If no template is enabled, the data disappears without a word.

Each enabled template should print independently. Failures should name their template, jobs should print one at a time, and undeliverable data should be reported.

Today onRawRequest takes the socket's local port, queries all templates, and walks the list. For each template whose serviceInfo.enabled is set, it sends a "Services.log" line of the form port " -> " name, builds a PrintContext and calls printRaw with a ByteArrayInputStream over the buffer. The whole loop sits inside one try block. The catch sends e.getMessage() as "App.notifyError". The method's own comment says it plainly: the first failing template ends the loop.

That single try block causes the main problem. A printer that is offline, or a template with a bad configuration, throws out of the loop. Every enabled template after it in the query order never receives the data. Nothing tells the user this happened. The error message is only the exception text, with no template name, so when several templates are enabled the user cannot tell which one broke. The "Services.log" line for the failing template was already sent, so the log suggests it was handled.

A smaller gap is the case where no template is enabled. The loop then does nothing, and the bytes a client sent are dropped without any event on the EventManager. The services that subscribe to "App.notifyError" and "Services.log" turn those messages into log entries, so the user sees nothing at all. From the outside this looks the same as a successful print.

There is also concurrency. The HTTP server and the HTTPS server are separate HttpServer instances. Each anonymous subclass forwards to WebPrintServer.this.onRawRequest, so two sockets can probably be inside onRawRequest at the same moment. HttpServer most likely serves connections on their own threads. With two raw jobs for the same enabled template, two PrintContext instances would write to the same printer at once. Depending on the printer transport, the output could interleave or one job could fail. The start() method is synchronized on the instance, but nothing guards printing.

I want to isolate each template, serialize raw jobs, and report what happened in a way that names the template. I will move the per-template printing into a small private helper. It builds the PrintContext and calls printRaw inside its own try. It returns null on success, or a description of the failure. The description is e.getMessage(), or the exception's simple class name when the message is null, so the notification never reads "name: null". The helper also calls printStackTrace, matching what start() does with its bind failure, so the stack is not lost now that the exception no longer reaches an outer catch.

The loop then counts enabled templates and keeps a comma-separated list of the names that failed. Each failure is reported at once as "App.notifyError" in the form name ": " reason. After the loop there are two cases. If no template was enabled, one "App.notifyError" says how many bytes from which port were not printed. If at least one template failed, a "Services.log" summary gives how many of the enabled templates printed and which failed. When everything succeeds, the output is exactly what it is today: one "8080 -> name" style line per enabled template, and nothing more. Subscribers that only log these messages keep working unchanged.

I collect the names in a StringBuilder rather than a list joined with String.join. String.join is not available on every Android API level this app may target, and the builder needs nothing beyond the standard library.

For serialization I add a private final lock object and hold it for the whole job, including the template query. I do not reuse the instance monitor that start() synchronizes on. Otherwise a long print could block a restart of the servers, and a restart could block a print. A dedicated lock keeps those two concerns apart. I put the query inside the lock so a job that waited behind another one sees the template list as it is when its turn comes, not as it was when it arrived.

An alternative the structure suggests is a background queue with an executor, so the socket thread returns immediately. I prefer to keep printing on the calling thread. onRawRequest is declared to throw Exception and is called by HttpServer in the middle of handling a connection. HttpServer may well rely on printing having finished before the connection is closed or answered. Handing the work to another thread would change that timing in a way I cannot confirm is safe. A lock gives the ordering guarantee without changing when the call returns.

onRawRequest keeps its signature and still throws nothing in practice. It now only reads the local port and delegates to a private method that takes the port and the buffer. That method does the real work and can be reasoned about without a socket. A failure of Template.dao().queryForAll() is still reported as "App.notifyError" with e.getMessage(), exactly as today, and then the job ends, since there is no list to print from.

An empty or null buffer is ignored. Today an empty buffer would still produce a "Services.log" line per enabled template and feed an empty stream to each printer, which does nothing useful and clutters the log. Ignoring it is the only behaviour change for that case. The method comment currently describes the stop-at-first-failure behaviour, so I rewrite it and the class header comment to describe the new rules.

Take an example. Template A is enabled but its printer is unreachable, B is enabled and works, and C is disabled. Twelve bytes arrive on port 8080. Today the output is "Services.log" "8080 -> A", then "App.notifyError" carrying only A's exception text, and B never prints. After the change, A is logged, then "App.notifyError" reads "A: " followed by the reason. B is logged and prints. Finally "Services.log" reads "8080 -> printed on 1 of 2 templates, failed: A". Now take a second example where only C exists and is disabled, and 5 bytes arrive on port 8080. Today nothing is sent at all. Afterwards "App.notifyError" reads "No template has the print service enabled; 5 bytes from port 8080 were not printed".

A test should pin down several things. A throwing template must not prevent later enabled templates from printing. Each failure must carry its template's name, and a null exception message must fall back to the class name. The summary must appear only when something failed, and the all-success case must emit exactly the same messages as today. The no-enabled-template notice must report the byte count and port. An empty buffer must produce no events. Finally, two concurrent calls must never have printRaw running for both at once, which a test can check with a template stub that records overlapping entries.

@@ -2,8 +2,10 @@
  * Owns the HTTP servers that expose the WebPrintController endpoints and relays server events to
  * listeners. One route table is built in the constructor and copied into each server when it
  * starts; start() reopens only the plain HTTP server, on the port from AppData. Raw data that
- * HttpServer passes to onRawRequest is printed on every template whose service is enabled. Errors
- * and job lines are sent on the EventManager, where the Android service subscribes to them.
+ * HttpServer passes to onRawRequest is printed on every template whose service is enabled; raw
+ * jobs from both servers print one at a time, and a failing template does not keep the others
+ * from printing. Errors and job lines are sent on the EventManager, where the Android service
+ * subscribes to them.
  */
 package com.soltatec.service;
 
@@ -32,6 +34,13 @@
 
     private static WebPrintServer instance;
     private HttpServer http, https;
+
+    /**
+     * Held for the whole of one raw job so data arriving on HTTP and HTTPS at the same moment is
+     * not written to the same printer at once. Kept apart from the instance monitor used by
+     * start() so printing and restarting the servers do not block each other.
+     */
+    private final Object rawPrintLock = new Object();
 
     /**
      * Creates the instance on first use, and later calls return the same object, so both servers
@@ -144,23 +153,76 @@
     }
 
     /**
+     * Prints the buffer that arrived on the socket's local port on every enabled template.
+     */
+    public void onRawRequest(Socket sock, byte[] buffer) throws Exception {
+        printRawJob(sock.getLocalPort(), buffer);
+    }
+
+    /**
      * Sends the same buffer to each template with serviceInfo.enabled, logging each one with the
-     * local port the data arrived on. The first failing template ends the loop, and its message
-     * goes out as App.notifyError.
-     */
-    public void onRawRequest(Socket sock, byte[] buffer) throws Exception {
-        int srcport = sock.getLocalPort();
+     * local port the data arrived on. Jobs are printed one at a time. A failing template is
+     * reported as App.notifyError with its name and the remaining templates still print; when any
+     * template failed, a summary goes out as Services.log. An empty buffer is ignored, and a
+     * buffer that no template takes is reported as App.notifyError.
+     */
+    private void printRawJob(int srcport, byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
+
+        synchronized (rawPrintLock) {
+            List<Template> list;
+            try {
+                list = Template.dao().queryForAll();
+            } catch (Exception e) {
+                sender.send("App.notifyError", e.getMessage());
+                return;
+            }
+
+            int enabled = 0;
+            int failures = 0;
+            StringBuilder failed = new StringBuilder();
+            for (Template tpl : list) {
+                if (!tpl.serviceInfo.enabled) {
+                    continue;
+                }
+                enabled++;
+                sender.send("Services.log", srcport + " -> " + tpl.name);
+                String error = printOnTemplate(tpl, buffer);
+                if (error != null) {
+                    if (failures > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(tpl.name);
+                    failures++;
+                    sender.send("App.notifyError", tpl.name + ": " + error);
+                }
+            }
+
+            if (enabled == 0) {
+                sender.send("App.notifyError", "No template has the print service enabled; "
+                        + buffer.length + " bytes from port " + srcport + " were not printed");
+            } else if (failures > 0) {
+                sender.send("Services.log", srcport + " -> printed on " + (enabled - failures)
+                        + " of " + enabled + " templates, failed: " + failed);
+            }
+        }
+    }
+
+    /**
+     * Prints the buffer on one template. Returns null on success, or a description of the
+     * failure, so one broken printer does not stop the job for the other templates.
+     */
+    private String printOnTemplate(Template tpl, byte[] buffer) {
         try {
-            List<Template> list = Template.dao().queryForAll();
-            for (Template tpl : list) {
-                if (tpl.serviceInfo.enabled) {
-                    sender.send("Services.log", srcport + " -> " + tpl.name);
-                    PrintContext context = new PrintContext(tpl);
-                    context.printRaw(new ByteArrayInputStream(buffer));
-                }
-            }
+            PrintContext context = new PrintContext(tpl);
+            context.printRaw(new ByteArrayInputStream(buffer));
+            return null;
         } catch (Exception e) {
-            sender.send("App.notifyError", e.getMessage());
+            e.printStackTrace();
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
     }
 
